The booking form tests check the reservation cut-off from one side only: at 19:30 the first day offered must be the day after tomorrow. A form that always skipped a day would pass, and riders booking in the morning would silently lose tomorrow. The evening case also claims to fall on a new UTC day, which is only true in winter. Please cover the first day offered in the morning, late in the evening on a new UTC day all year round, and just after midnight, in both the form's field and the date picker, keeping the present 19:30 check.

The cut-off is a rule with two sides, and the present test looks at one of them. It sets the backend clock to 19:30 today in New York, opens the form, and expects both the start time field and the date picker to show the day two days ahead. Nothing here says what the form should offer earlier in the day, although the method name, with its "after the cutoff", implies that the answer is then different.

That leaves an obvious hole. Take Wednesday 16 July 2025. At 19:30 the present lines expect the field to start with "Fri, Jul 18, 2025" and the picker to stand on 18 July. A form that adds two days at any hour satisfies both. With a case at 10:00 on the same Wednesday, the expected prefix becomes "Thu, Jul 17, 2025", and such a form still shows Friday, so the wait for the prefix never comes true and the test fails as it should.

The second weakness is the remark "a new UTC day" beside the 19:30 line. It holds on 15 January 2025, when New York is five hours behind and 19:30 is 00:30 UTC on the 16th. It does not hold on 16 July, when the offset is four hours and 19:30 is 23:30 UTC on the same date. So whether the test crosses the UTC date line depends on the season in which it runs, because the date comes from the real today.

I want a time that crosses in every season, and 23:30 does: it is 03:30 UTC the next day in July and 04:30 UTC in January. The mistake this catches is a mixed one, where the hour is read in New York but the date in UTC. On 16 July such code would start from the 17th, add two days, and offer Saturday the 19th instead of Friday the 18th.

I should be honest about what 23:30 does not catch. Code that reads both hour and date in UTC would see 03:30 on the 17th, probably count that as before the cut-off, and offer the 18th, which is the right answer by accident. Exposing that needs a time close to the cut-off, and the exact hour is not stated in these lines. I prefer not to guess it in a test; the comment on the late case therefore claims only the mixed mistake.

The last case is 00:30. Just after midnight a new New York day has begun and its own cut-off still lies ahead, so the first day offered should be tomorrow again. It pairs well with 23:30: on Wednesday at 23:30 the form offers Friday, and an hour later, on Thursday at 00:30, it still offers Friday. Code that treats the small hours as part of the previous evening's closed period and adds two days would jump to Saturday.

These expectations of one day ahead are an inference from the name of the existing test and its two days. I think it is the only sensible reading of the rule, but the stub backend and the form should be checked against it. If either disagrees at 10:00 or 00:30, the new tests will say so, and that disagreement is worth having in the open.

I could move the evening test from 19:30 to a later time instead, which would settle the season problem with one number. That would lose the earlier evening time as a check, and a time nearer the cut-off is the more useful one for the plain rule. So 19:30 stays, without the false remark, and the late evening gets a test of its own. A single test looping over four times is another option, but it would open the form repeatedly against a clock that changes underneath, and a failure would not name its hour.

Four separate tests with the full body each would repeat the formatter, the wait, the tap and the picker arithmetic. I therefore pull out two helpers. `fixClockAt` takes an hour and a minute, sets the backend clock and returns the moment; `assertFirstDayOffered` takes the open form and the expected date and checks the field first, then the picker. The date pattern becomes the constant `OFFERED_DAY`, next to `NEW_YORK`, since both describe how expected days are built.

Returning the moment from `fixClockAt` matters. Each test derives its expected date from the same `ZonedDateTime` that set the clock, as the present test does, so a run that straddles real midnight cannot put the clock on one day and the expectation on the next. Calling `LocalDate.now` again in the assertion would bring that race in. The order matters too: the clock has to be set before `open()`, because the form takes its offered day while it loads, so every test fixes the clock first.

Daylight saving does not disturb the chosen hours. The New York changeovers happen at two in the morning, so 00:30, 10:00, 19:30 and 23:30 exist exactly once on every date, and `plusDays` on a zoned time moves by calendar days. The comment saying that the rule clears the clock after each test moves along with the `setClock` call, and it now matters more, since four tests rely on it.

What the tests pin down, then, is the same pair of checks at each hour: the field begins with the expected day in US English, and the picker opened from it stands on the same date, with the zero-based month turned into a calendar month. The evening test keeps both checks at its old time. The header and the class comment need adjusting as well, because they speak of one clock test and of the cut-off without saying that both sides are covered. No new imports are needed, as the time classes in use already suffice.

@@ -1,8 +1,8 @@
 /*
  * Drives the Access-A-Ride booking form, opened from the dashboard through AarScreens, against the
  * stub backend. One test books a trip all the way to the fare screen, one checks the address
- * errors, and one fixes the backend clock to check which first day is offered. The shared open()
- * waits until the form has loaded before any test touches it.
+ * errors, and four fix the backend clock, each at its own hour, to check which first day is
+ * offered. The shared open() waits until the form has loaded before any test touches it.
  */
 package com.telsator.android.accessaride;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Book a trip from the dashboard; the address rules and the reservation cut-off. */
+/**
+ * Book a trip from the dashboard; the address rules and the reservation cut-off, before and after.
+ * The clock tests stay well clear of the cut-off hour itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AarBookATripTest {
 
@@ -42,6 +45,13 @@
      * day it is.
      */
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
+    /**
+     * How the form writes the day at the start of its trip time. Locale.US fixes English day and
+     * month names, so the prefix matches the field whatever the default locale.
+     */
+    private static final DateTimeFormatter OFFERED_DAY =
+            DateTimeFormatter.ofPattern("EE, MMM dd, yyyy", Locale.US);
 
     @Rule
     public final Robot.App app = new Robot.App();
@@ -103,22 +113,57 @@
     }
 
     @Test
+    public void beforeTheCutoffTheFirstDayOfferedIsTomorrow() {
+        ZonedDateTime morning = fixClockAt(10, 0);
+        BookATripActivity book = open();
+        assertFirstDayOffered(book, morning.plusDays(1).toLocalDate());
+    }
+
+    @Test
     public void afterTheCutoffTheFirstDayOfferedIsTheDayAfterTomorrow() {
-        // Today at 19:30 New York time.
-        ZonedDateTime evening = ZonedDateTime.now(NEW_YORK).with(LocalTime.of(19, 30)); // a new UTC day
+        ZonedDateTime evening = fixClockAt(19, 30);
+        BookATripActivity book = open();
+        assertFirstDayOffered(book, evening.plusDays(2).toLocalDate());
+    }
+
+    @Test
+    public void lateInTheEveningTheDaysAreStillCountedInNewYork() {
+        // 23:30 in New York is already the next day in UTC, in summer and in winter. Reading the
+        // hour in New York but the date in UTC would offer a day too late.
+        ZonedDateTime late = fixClockAt(23, 30);
+        BookATripActivity book = open();
+        assertFirstDayOffered(book, late.plusDays(2).toLocalDate());
+    }
+
+    @Test
+    public void justAfterMidnightTheFirstDayOfferedIsTomorrowAgain() {
+        // A new day has begun and its own cut-off is still ahead, so the day offered is the one
+        // that was offered an hour earlier, before midnight.
+        ZonedDateTime night = fixClockAt(0, 30);
+        BookATripActivity book = open();
+        assertFirstDayOffered(book, night.plusDays(1).toLocalDate());
+    }
+
+    /**
+     * Fixes the backend clock at this time of today in New York and returns that moment, so the
+     * expected date is counted from the same day. Call it before open().
+     */
+    private static ZonedDateTime fixClockAt(int hour, int minute) {
+        ZonedDateTime moment = ZonedDateTime.now(NEW_YORK).with(LocalTime.of(hour, minute));
         // The rule clears this clock after the test, so later tests see the real time again.
-        StubBackend.setClock(Clock.fixed(evening.toInstant(), NEW_YORK));
-        BookATripActivity book = open();
+        StubBackend.setClock(Clock.fixed(moment.toInstant(), NEW_YORK));
+        return moment;
+    }
+
+    /** Checks that the start time field and the date picker behind it both offer this day. */
+    private static void assertFirstDayOffered(BookATripActivity book, LocalDate expected) {
         TextView offered = book.findViewById(R.id.etStartTripTime);
-        LocalDate dayAfterTomorrow = evening.plusDays(2).toLocalDate();
-        // Locale.US fixes English day and month names, so the prefix matches the field whatever
-        // the default locale.
-        String shown = dayAfterTomorrow.format(DateTimeFormatter.ofPattern("EE, MMM dd, yyyy", Locale.US));
+        String shown = expected.format(OFFERED_DAY);
         Robot.waitFor(() -> offered.getText().toString().startsWith(shown));
         offered.performClick(); // the date picker offers the same day
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // DatePicker months count from 0, so adding 1 turns 0 into January for LocalDate.
-        assertEquals(dayAfterTomorrow, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        assertEquals(expected, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
     }
 
     private static BookATripActivity open() {
